The Strava route list draws its rows from the selected and already imported routes, but leaves all selection work to the screen using it. The screen must skip imported routes itself and remember to refresh after every change, or check icons go stale. We want the list to offer this directly: flip one route, select everything still importable, clear the selection, and say whether everything importable is selected. Imported routes must never be newly selected this way, and affected rows should refresh by themselves. Removing a route should also report whether anything was removed. Direct changes to the two public lists must keep working.

The adapter holds two public lists, selectList and hasImportList, and draws each row from them. An id in hasImportList wins: convert gives that row the "none" icons whatever the selection says. The comment on selectList states the catch: the list is changed directly or through removeRoute, neither refreshes anything, and the caller has to notify. So the drawing rule lives here, while the rules for changing what is drawn live with whoever uses the adapter.

That split is the cause of the awkwardness. Callers already test hasImportList with String.valueOf on the id, add to selectList, clear it, and compare the sum of both list sizes with the number of routes. Each of those steps repeats knowledge the adapter has, and forgetting the notify leaves an old check icon on screen.

The size comparison is also weaker than it looks. Take routes 42, 43 and 44, with 42 and 43 selected and "43" then recorded as imported. The sum is 2 plus 1, which equals 3, so everything seems selected although 44 is not. Walking the routes instead gives the right answer: 42 is selected, 43 is skipped as imported, 44 is not selected, so the result is false. An imported id that belongs to no displayed route distorts the sum too, and a walk ignores it.

I want four operations: toggle by position, select all, clear, and the all-selected question. The toggle takes a position rather than an id because the refresh needs a row. The position is an index into the data, and the row may be shifted by a header, so the notification adds getHeaderLayoutCount(). With no header, position 0 refreshes row 0; with one header it refreshes row 1. Select all and clear can touch any row, so a full notifyDataSetChanged() is the simple and honest choice there.

With "43" imported and nothing selected, toggling position 0 puts route 42 into selectList and returns true; toggling it again takes it out and also returns true. Toggling position 1 returns false, leaves selectList alone and refreshes nothing. The return value therefore says whether the toggle was accepted, not whether the route is now selected, which lets a screen explain a refused tap.

For the toggle it helps if removeRoute says whether it found something. At present it returns nothing and silently does nothing for an absent id. Returning a boolean lets the toggle try the removal first and add the route only when there was nothing to remove, with a single scan. Existing calls that ignore the result still compile and see the same removal. I leave removeRoute without a refresh, because callers may already notify after it and a second notification would be a surprise. The comment on selectList has to spell out which paths refresh and which do not.

Select all should add to the selection rather than rebuild it. Routes picked earlier keep their place at the front and the missing ones follow in data order, without a second entry for a route that is already there. Order matters because callers walk selectList by index when they upload. Checking hasRoute for each route makes this quadratic, which is probably fine for one person's saved routes, and a separate set of ids would be another thing to keep in step with two lists that anyone can change.

The edge cases are mostly about nothing being left to choose. If the data is empty, or every route is imported, the all-selected question answers false, since a "select all" control shown as active with nothing selected would mislead. A route that is selected first and imported later stays in selectList until it is cleared or removed, as it does now; the toggle refuses it. If a caller has put the same id into selectList twice, one toggle removes only the first entry and the row stays checked, in line with what removeRoute documents. I would rather not hide that by changing what a removal means.

The imported check moves into one small private method, so that convert and the new operations cannot drift apart; it performs the same string comparison as before, and the icons do not change. Tests should pin down the refused toggle on an imported route, the on and off toggle with the row it refreshes when a header is present, select all keeping the earlier order without duplicates, the 42, 43, 44 case above, and the false answer for an empty or fully imported list. They should also check that removeRoute returns true for a present id and false for an absent one.

@@ -4,6 +4,9 @@
  * "none" icons whatever their selection. Other rows show the selected or normal check depending on
  * whether selectList has a route with the same id. Ids are compared as strings, so the numeric id
  * 42 matches the entry "42".
+ *
+ * The selection can be toggled, filled and cleared here as well. Those methods never select an
+ * imported route and refresh the rows they affect.
  */
 package com.belrerio.mema.adapter;
 
@@ -25,8 +28,9 @@
 public class StravaRouteAdapter extends BaseQuickAdapter<StravaRouteInfo, BaseViewHolder> {
 
     /**
-     * Public and changed either directly or through removeRoute; neither path refreshes the list,
-     * so the caller must notify after a change.
+     * Public and changed directly, through removeRoute, or through toggleRoute, selectAllRoutes
+     * and clearSelection. The first two paths do not refresh the list, so the caller must notify
+     * after them; the other three refresh it themselves.
      */
     public List<StravaRouteInfo> selectList = new ArrayList<>();
     public List<String> hasImportList = new ArrayList<>();
@@ -44,7 +48,7 @@
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ImageView ivType = helper.getView(R.id.iv_type);
 
-        if (hasImportList.contains(String.valueOf(item.getId()))) {
+        if (isImported(item)) {
             ivCheck.setImageResource(R.drawable.ic_check_route_none);
             ivType.setImageResource(R.drawable.ic_strava_select_none);
         } else {
@@ -70,10 +74,10 @@
         return false;
     }
 
-    public void removeRoute(String id) {
+    public boolean removeRoute(String id) {
 
-        // Removes only the first route with a matching id; an id that is absent leaves the list
-        // unchanged.
+        // Removes only the first route with a matching id and returns true; an id that is absent
+        // leaves the list unchanged and returns false.
         int index = -1;
         for (int i = 0; i < selectList.size(); i++) {
             if (id.equals(String.valueOf(selectList.get(i).getId()))) {
@@ -81,8 +85,62 @@
                 break;
             }
         }
-        if (index != -1) {
-            selectList.remove(index);
+        if (index == -1) {
+            return false;
         }
+        selectList.remove(index);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the route at this position in the data, not counting headers.
+     * Returns false and changes nothing if the route is already imported.
+     */
+    public boolean toggleRoute(int position) {
+        StravaRouteInfo item = getItem(position);
+        if (isImported(item)) {
+            return false;
+        }
+        if (!removeRoute(String.valueOf(item.getId()))) {
+            selectList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public void selectAllRoutes() {
+
+        // Routes selected earlier keep their place; the missing ones follow in data order.
+        for (StravaRouteInfo item : getData()) {
+            if (!isImported(item) && !hasRoute(String.valueOf(item.getId()))) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+
+        // Imported routes do not count; with no other route there is nothing to select.
+        boolean hasSelectable = false;
+        for (StravaRouteInfo item : getData()) {
+            if (isImported(item)) {
+                continue;
+            }
+            if (!hasRoute(String.valueOf(item.getId()))) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isImported(StravaRouteInfo item) {
+        return hasImportList.contains(String.valueOf(item.getId()));
     }
 }
